The extra readers here promise to be exception safe, but they are not for the most common failure, a value of the wrong type. Callers write things like `(LoginInfo) IntentExtraUtils.getSerializable(bundle, "loginInfo")`. If the stored value is some other type, the ClassCastException is thrown in the caller, outside the protective try block.

I want a way to say which type I expect for each of the four readers (Intent/Bundle × Parcelable/Serializable). On a mismatch it should log and give null, just as for any other read failure.

Existing calls must keep behaving exactly as they do now.

Each of the four static readers wraps one platform call in a try block. `getParcelableExtra` and `getParcelable` assign the result of `intent.getParcelableExtra(name)` or `bundle.getParcelable(key)` straight to a generic `T`. `getSerializableExtra` and `getSerializable` cast with `(T)`. In every case `T` is erased, so nothing is checked inside the method. The existing comments already admit this: a value of another type "fails at the caller's assignment, outside this try block."

That conflicts with the javadoc's promise to be "exception safe, return null if error occurs". The callers show why it matters. The login screen pulls `portal`, `userData`, `loginInfo` and `server` out of one bundle and casts each to a concrete class. If any of those keys holds something unexpected, for example a String under `portal`, the activity crashes with a ClassCastException at the cast.

The fix needs the expected type at runtime. The only way a generic method gets that is by taking a `Class<T>` argument.

I add an overload of each reader with that extra parameter. Each one reads the raw value under the same try/catch as its sibling, then passes it through one shared private helper. The helper:
- returns null for a null value;
- checks the value with `clazz.isInstance`;
- returns `clazz.cast(value)` on a match;
- otherwise logs with `Log.e(TAG, ...)` in the file's existing message style and returns null.

Putting the check in one helper keeps the four overloads short and makes the message format identical for all of them.

Why not change the existing two-argument methods? They cannot check anything without a class, so changing them would mean changing their signatures. Every caller using `IntentExtraUtils.getSerializable(bundle, "host")` and similar would break or change behaviour. Those must keep compiling and returning what they return today, so the two-argument versions stay exactly as they are.

I also considered the typed lookups that newer Android releases add to `Intent` and `Bundle`. The app probably still targets devices that lack them, and they would tie this utility to an API level. A plain `isInstance` check over the untyped call works everywhere and matches what the file already calls.

Inside the new overloads, the raw value goes into a local declared as `Parcelable` or `Serializable`, not `T`. For the Parcelable calls, type inference then picks `Parcelable`, so no unchecked conversion happens at all. For the Serializable calls, no cast is needed. Any exception from the platform read is still caught and logged with the same text as in the sibling method, e.g. "getParcelable failed: ". The mismatch log names the method and the key, so the two failure kinds can be told apart in logcat.

Edge cases:
- A null intent or bundle returns null before anything else, as today.
- A missing key gives a null raw value, and the helper returns null without logging, because absence is not a type error.
- A null `clazz` is a programming mistake. I treat it like a mismatch: log it, return null. I avoid throwing, so the "exception safe" contract holds even then.
- A subclass of the requested class passes `isInstance` and is returned as the requested type, which is what a caller asking for a supertype wants.

Example, a bundle whose `portal` key holds the String "abc":
- Today, `(GetPortal) IntentExtraUtils.getSerializable(bundle, "portal")` returns "abc" from the method, and the caller's cast throws ClassCastException.
- With the new overload, `IntentExtraUtils.getSerializable(bundle, "portal", GetPortal.class)` logs a line naming getSerializable, the expected and actual class names and key=portal, then returns null. No cast is needed at the call site.

Matching case, a bundle whose `loginInfo` key holds a real LoginInfo: both forms return that same object.

I mend the comments that say a mismatch surfaces at the caller. They remain true of the two-argument methods, so I keep them but point to the typed variant. I add a sentence to the class javadoc so the option is discoverable.

A test should pin down four things for each overload:
- a matching value comes back as the same instance;
- a value of another type yields null rather than an exception;
- a missing key yields null;
- a null container or null class yields null.

It should also confirm the two-argument methods still return a mismatched value unchanged, since existing callers rely on that.

@@ -9,10 +9,28 @@
 
 /**
  * Manage Intent Extra Action class for
+ * Each reader has a variant taking the expected class; it returns null on a type mismatch
+ * instead of letting a ClassCastException reach the caller.
  */
 public class IntentExtraUtils {
     private static final String TAG = "IntentExtraUtils";
 
+    private static <T> T castOrNull(Object value, Class<T> clazz, String where) {
+        if (value == null) {
+            return null;
+        }
+        if (clazz == null) {
+            Log.e(TAG, "no expected type given in " + where);
+            return null;
+        }
+        if (!clazz.isInstance(value)) {
+            Log.e(TAG, "type mismatch in " + where + ": expected " + clazz.getName()
+                    + ", actual " + value.getClass().getName());
+            return null;
+        }
+        return clazz.cast(value);
+    }
+
     /**
      * exception safe, return null if error occurs
      *
@@ -32,13 +50,33 @@
         T extra = null;
         try {
             // T is erased here, so a value of another Parcelable type fails at the caller's
-            // assignment, outside this try block.
+            // assignment, outside this try block. Use the variant taking a Class to get null instead.
             extra = intent.getParcelableExtra(name);
         } catch (Exception e) {
             Log.e(TAG, "getParcelableExtra failed: " + e + ", name=" + name);
         }
 
         return extra;
+    }
+
+    /**
+     * exception safe and type checked, return null if error occurs or the value is not a clazz
+     *
+     * @see #getParcelableExtra(Intent, String)
+     */
+    public static <T extends Parcelable> T getParcelableExtra(Intent intent, String name, Class<T> clazz) {
+        if (intent == null) {
+            return null;
+        }
+
+        Parcelable extra = null;
+        try {
+            extra = intent.getParcelableExtra(name);
+        } catch (Exception e) {
+            Log.e(TAG, "getParcelableExtra failed: " + e + ", name=" + name);
+        }
+
+        return castOrNull(extra, clazz, "getParcelableExtra, name=" + name);
     }
 
     /**
@@ -66,6 +104,26 @@
         return extra;
     }
 
+    /**
+     * exception safe and type checked, return null if error occurs or the value is not a clazz
+     *
+     * @see #getParcelable(Bundle, String)
+     */
+    public static <T extends Parcelable> T getParcelable(Bundle bundle, String key, Class<T> clazz) {
+        if (bundle == null) {
+            return null;
+        }
+
+        Parcelable extra = null;
+        try {
+            extra = bundle.getParcelable(key);
+        } catch (Exception e) {
+            Log.e(TAG, "getParcelable failed: " + e + ", key=" + key);
+        }
+
+        return castOrNull(extra, clazz, "getParcelable, key=" + key);
+    }
+
 
     /**
      * exception safe, return null if error occurs
@@ -84,13 +142,33 @@
         T extra = null;
         try {
             // The cast is unchecked, so a type mismatch raises ClassCastException at the caller,
-            // not inside this try block.
+            // not inside this try block. Use the variant taking a Class to get null instead.
             extra = (T) intent.getSerializableExtra(name);
         } catch (Exception e) {
             Log.e(TAG, "getSerializableExtra failed: " + e + ", name=" + name);
         }
 
         return extra;
+    }
+
+    /**
+     * exception safe and type checked, return null if error occurs or the value is not a clazz
+     *
+     * @see #getSerializableExtra(Intent, String)
+     */
+    public static <T extends Serializable> T getSerializableExtra(Intent intent, String name, Class<T> clazz) {
+        if (intent == null) {
+            return null;
+        }
+
+        Serializable extra = null;
+        try {
+            extra = intent.getSerializableExtra(name);
+        } catch (Exception e) {
+            Log.e(TAG, "getSerializableExtra failed: " + e + ", name=" + name);
+        }
+
+        return castOrNull(extra, clazz, "getSerializableExtra, name=" + name);
     }
 
     /**
@@ -116,4 +194,24 @@
 
         return extra;
     }
+
+    /**
+     * exception safe and type checked, return null if error occurs or the value is not a clazz
+     *
+     * @see #getSerializable(Bundle, String)
+     */
+    public static <T extends Serializable> T getSerializable(Bundle bundle, String key, Class<T> clazz) {
+        if (bundle == null) {
+            return null;
+        }
+
+        Serializable extra = null;
+        try {
+            extra = bundle.getSerializable(key);
+        } catch (Exception e) {
+            Log.e(TAG, "getSerializable failed: " + e + ", key=" + key);
+        }
+
+        return castOrNull(extra, clazz, "getSerializable, key=" + key);
+    }
 }
